In pending-settings mode the subtitle screen appends failed inner subtitle entries after the video's own tracks, so they can be applied as files. When the video reports no tracks at all, those entries are still shown, but the whole list is disabled and a "no subtitles" placeholder row is added below them. The user sees entries they cannot pick. That is exactly the case where those entries matter most. Appended entries should stay selectable whenever they exist. The placeholder should appear only when there is nothing to choose, and each row should apply as the kind of entry it was listed as.

Today onActivityCreated builds one list of ScanStatus rows. The first subtitleCount rows come from the PlayerControl, one per track index. In external (pending-settings) mode, the failed inner entries from the player's subtitle map come next, skipping any that items.contains already finds. The decision after that keys only on subtitleCount. When it is zero, the list is disabled with listView.setEnabled(false), a placeholder row labelled with sub_null_tip is appended, and the "not selected" mark is shown. The existing comment says it plainly: inner rows appended before the placeholder stay visible but cannot be clicked.

That branch mixes up two questions. The first is whether the video has tracks, and the second is whether there is anything to choose. The branch answers only the first. In external mode with no tracks, the only useful rows are the appended inner entries. onItemClick already knows how to apply them: any position at or above the track count goes to selectSubtitleFile with the row's unique key. The click path is ready, but the list never lets a click through.

Take a concrete case. External mode is on, getSubtitleCount returns 0, and the inner list holds entry A, which is failed, and entry B, which is not. Today items becomes [A], then [A, placeholder], the list is disabled, and the mark is visible. A is on screen but dead. After the change, items stays [A] and the list stays enabled, because the view is freshly inflated and nothing disables it. No placeholder is added, and the mark is still visible because no track is current. Tapping row 0 sends position 0, which is not below a track count of 0, so selectSubtitleFile receives A's unique key. Then setSubtitleEnabled(true), selectSubtitle(0, label), setSubPath(key) and showSubtitleView follow as they do for any row.

A second case shows what must not change. There are two tracks and one failed inner entry C that is not already listed. Today and afterwards the rows are [track0, track1, C]. Rows 0 and 1 go to setSubtitle, row 2 goes to selectSubtitleFile, and the current index is highlighted when subtitles are enabled. If neither tracks nor qualifying inner entries exist, the result is also unchanged: a single disabled placeholder row and the visible mark.

The fix is to record two numbers when the list is built. The first is how many rows are controller tracks, stored in a new field trackCount. The second is how many rows are real choices, stored in selectableCount and taken as items.size() once the tracks and inner entries are in. The placeholder and the disabled list then depend on selectableCount == 0, not subtitleCount == 0. The highlight branch keeps its old meaning. The current index is selected only when the video has tracks and isSubtitleEnabled is true; otherwise the mark shows, as it always did for the no-track case. I test trackCount > 0 explicitly so a no-track list with inner entries never calls select with whatever getSubtitleIndex(-1) returns.

I also want onItemClick to split rows using the recorded trackCount, not a fresh call to subtitleController.getSubtitleCount(). The rows were built from the count read in onActivityCreated. If the controller's count later differs, for example because tracks are probably still being discovered while this screen is open, the live count would send an appended file row to setSubtitle with a meaningless index. It could also send a track row to selectSubtitleFile with a track id as the path. With the recorded count, the rows and the action they trigger agree by construction. In the common case the two counts are equal and nothing observable changes.

I considered keeping the list disabled and turning only the placeholder off, or making just the placeholder row non-clickable through the adapter. The second needs adapter behaviour that SingleSelectAdapter may not expose. It is also unnecessary once the placeholder only exists when every row would be non-clickable anyway. Disabling the whole list is still correct for the all-empty case, so I keep that.

Another option was to show the placeholder alongside the inner entries and leave the list enabled. A "no subtitles" row next to selectable subtitles would be contradictory, though. It would also become a clickable row past the track count that onItemClick would try to apply as a file with a null unique key. Showing the placeholder only when nothing else is listed avoids both problems without any extra guard in the click handler.

I keep the local subtitleCount and copy it into trackCount rather than renaming it throughout. The track loop and its comment about index mapping stay valid as they are, and the change stays focused. The deduplication through items.contains and ScanStatus.equals is unchanged. The comment on the inner-entry block still holds except for its note that appended rows sit after subtitleCount, which I reword to refer to the recorded track count. The class header comment gains a sentence saying that inner entries stay selectable without tracks and the placeholder appears only when nothing can be chosen. I also rewrite the comment above the placeholder branch, since its claim about unclickable inner rows becomes false.

There are two edge cases. The first is external mode when the subtitle map's inner list is null or contains only non-failed entries. selectableCount then equals the track count, and the behaviour matches today's for both zero and non-zero counts. The second is a non-external session. Nothing is appended, so selectableCount equals subtitleCount and the new condition reduces exactly to the old one. Everything outside these branches keeps its current behaviour: the decode-mode check that hides the external entry, setListViewHeight, and the "not selected" and system-subtitle buttons.

Callers are unaffected. VideoSettingDialog instantiates this fragment by class name and never touches its fields. No public name changes, and the player controller calls keep their order and arguments.

A test should cover external mode with zero tracks and one failed inner entry. It should check that the adapter holds exactly that entry, that no sub_null_tip row exists, that the list is enabled, and that the mark is visible. Tapping row 0 should then call selectSubtitleFile with the entry's key and never setSubtitle. A second test should cover zero tracks with no qualifying inner entries and confirm the single placeholder and the disabled list. A third should make getSubtitleCount return a different value after the list is built. Clicks on the appended row should still go to selectSubtitleFile and clicks on track rows to setSubtitle.

@@ -2,7 +2,9 @@
  * Lists the subtitle tracks that the player's PlayerControl reports and applies the one the user
  * picks. onActivityCreated gets the VideoPlayerController from the application; when it is null,
  * no list is built. When the player is in pending-settings mode, failed inner entries from the
- * subtitle map are appended after the tracks and are applied as files instead of by index.
+ * subtitle map are appended after the tracks and are applied as files instead of by index; they
+ * stay selectable even when the video reports no tracks. The placeholder row appears only when
+ * there is nothing to choose.
  * Choosing a track or the "not selected" row updates both controllers and finishes the activity.
  * The other buttons open the external or download subtitle screens, or return result code 3 for
  * system subtitles.
@@ -67,6 +69,18 @@
      */
     private boolean externalMode = false;
 
+    /**
+     * Number of controller tracks listed when the list was built. Rows below it are applied by
+     * index; rows from it up to selectableCount are applied as files.
+     */
+    private int trackCount = 0;
+
+    /**
+     * Number of rows that can be chosen. When it is zero the list holds only the placeholder row
+     * and is disabled.
+     */
+    private int selectableCount = 0;
+
     private final String TAG = "SubtitleFragment";
 
     @Override
@@ -136,6 +150,8 @@
             subtitleController = playerController.getListener();
 
             int subtitleCount = subtitleController.getSubtitleCount();
+            // Kept so that clicks map rows to actions with the same count the rows were built from.
+            trackCount = subtitleCount;
 
             int seletedIndex = subtitleController.getSubtitleIndex(-1);
 
@@ -164,7 +180,7 @@
 
             // Only failed inner entries not already listed are appended. contains uses
             // ScanStatus.equals, so deduplication depends on it. Appended rows sit after
-            // subtitleCount and are handled as files on click.
+            // trackCount and are handled as files on click.
             if (externalMode) {
                 Map subtitles = playerController.getSubtitleMap();
 
@@ -183,10 +199,12 @@
                 }
             }
 
-            // With no tracks the list is disabled and ends with a placeholder row holding
-            // sub_null_tip, and the "not selected" mark is shown. Any inner rows appended before
-            // it stay visible but cannot be clicked.
-            if (subtitleCount == 0) {
+            // Every row listed so far can be chosen, whether it is a track or an inner entry.
+            selectableCount = items.size();
+
+            // With nothing to choose the list is disabled and holds only a placeholder row with
+            // sub_null_tip, and the "not selected" mark is shown.
+            if (selectableCount == 0) {
                 listView.setEnabled(false);
                 ScanStatus status = new ScanStatus();
                 status.setLabel(getActivity().getResources().getString(R.string.sub_null_tip));
@@ -198,9 +216,10 @@
                 subtitleAdapter = new SingleSelectAdapter(getActivity());
                 subtitleAdapter.setItems(items, false);
 
-                // The current index is highlighted only while subtitles are enabled; otherwise the
-                // "not selected" mark stands for the current state.
-                if (playerController.isSubtitleEnabled()) {
+                // The current index is highlighted only while the video has tracks and subtitles
+                // are enabled; otherwise the "not selected" mark stands for the current state, so
+                // inner entries listed without tracks stay unhighlighted but clickable.
+                if (trackCount > 0 && playerController.isSubtitleEnabled()) {
                     subtitleAdapter.select(seletedIndex);
                 } else {
                     selectedMark.setVisibility(View.VISIBLE);
@@ -329,9 +348,10 @@
         String uniqueKey = item.getUniqueKey();
 
         if (subtitleController != null) {
-            // Positions below the track count are applied by index; later positions, which are the
-            // appended inner entries, are applied by their unique key as a file.
-            if (position >= subtitleController.getSubtitleCount()) {
+            // Positions below the track count recorded when the list was built are applied by
+            // index; later positions, which are the appended inner entries, are applied by their
+            // unique key as a file, even when the video has no tracks at all.
+            if (position >= trackCount) {
                 subtitleController.selectSubtitleFile(uniqueKey);
             } else {
                 subtitleController.setSubtitle(position);
